The contact picker always opens with nothing ticked. If the sending screen already holds recipients and the user opens the picker again to add one more, every earlier choice has to be ticked again by hand, or it is lost on confirm. Ticks also probably vanish when the activity is recreated, for example on rotation, because the list reloads from scratch. The picker should accept the phones the caller already has and show those contacts ticked once the list loads. It should also keep the user's current ticks across recreation. A caller that passes nothing must see no change.

Today onCreate inflates the layout and calls init, and init fetches the contact list. The response handler fills names, phones and rows in one loop and hands rows to a multiple-choice ArrayAdapter. Nothing reads the incoming intent, and nothing ticks any row, so every visit starts blank. On confirm, the tv_ok branch walks names and copies each checked entry into nameList and phoneList. It then returns them under "namelist" and "phonelist". A caller that wants to edit an existing recipient list has no way to say what is already chosen.

The second gap is recreation. The activity saves nothing of its own. When it is recreated, onCreate runs again, the request goes out again, and a fresh adapter is set. The ListView's own saved check state is probably dropped when the new adapter is set, since setting an adapter resets choices. So ticks made before a rotation are most likely gone afterwards.

Both gaps need the same thing: a set of phones to tick once the rows exist. I keep one field, pendingPhones, a HashSet of phone strings. onCreate fills it from the saved Bundle when there is one, and otherwise from the intent's "phonelist" extra. I use that key because it is the one the picker already returns, so a caller can feed the last result straight back in. If neither source has a list, the set stays empty and behaviour is the same as today.

I match by phone, not by position. A saved position would be wrong as soon as the server returns contacts in a different order or with one added. The phone is what the caller sends messages to, so it is the value that matters. I also considered matching on names, but names are display text and more likely to collide or be edited. One consequence is that two contacts with the same phone will both start ticked. That seems right, since both stand for the same recipient.

The ticking happens in onResponse, right after setAdapter. It walks phones by index and calls setItemChecked(i, true) when the phone is in pendingPhones. Because names, phones and rows are filled together, index i of phones is adapter position i, and the existing comments already rely on that. Afterwards the set is cleared. From then on the ListView is the only record of what is ticked, which avoids two sources of truth disagreeing. If the code is not "1" or parsing throws, no adapter is set and the set survives, so the choice is not silently discarded.

setItemChecked does nothing useful unless the list is in multiple-choice mode. The confirm path calls checked.get directly on getCheckedItemPositions, so the layout probably already sets that mode. Still, I set CHOICE_MODE_MULTIPLE in init so the pre-ticking does not depend on a layout attribute I am not touching. If the layout already sets it, this repeats the same value and changes nothing.

For saving, I add onSaveInstanceState. It stores an ArrayList of phones under a private bundle key. The key only lives in this activity's own saved state, so no server or stored format depends on it. If the adapter is still null, the list has not arrived and nothing has been ticked. In that case I save the pending set itself, so a recreation mid-load keeps the caller's choice. Once the adapter is set, I save the phones that are actually checked. That covers ticks the user removed as well as ones they added.

Collecting checked entries is now needed in two places: the confirm button and the save hook. So I move the existing loop into a helper, collectChecked, that fills a name list and a phone list. The loop is unchanged: it walks names from 0 up and checks checked.get(i). Output order therefore stays list order, as the existing comment describes, and I keep that comment with the helper. The save hook passes a throwaway name list and keeps only the phones.

Confirm behaviour does not change. It still builds two lists, still returns RESULT_OK even when both are empty, and still uses the same extra keys. Back still finishes with no result, so a caller's existing recipients are untouched when the user backs out. I leave one case as it is: if the load fails and the user confirms anyway, the picker returns empty lists, exactly as now. Changing what confirm means on a failed load is a separate decision.

An example. The caller passes "phonelist" = ["123"], and the server returns A/123 and B/456. Today both rows show unticked, and confirming straight away returns empty namelist and phonelist. With the new lines, row 0 shows ticked, and confirming straight away returns namelist ["A"] and phonelist ["123"]. If the user also ticks B, the result is ["A", "B"] and ["123", "456"], in list order.

A second example. With no extras, the user ticks rows 0 and 2 of three and rotates. Today the reload probably shows nothing ticked. With the new lines, the save hook stores the phones of rows 0 and 2. The new instance reads them from the Bundle, not the intent, and ticks those rows again when the response arrives. A caller's "phonelist" that contains phones missing from the server response simply ticks nothing for them. Because those entries are dropped, the returned lists only ever hold contacts that exist.

A test should cover several cases. Starting the activity without extras leaves every row unticked, so the existing flow and its result are unchanged. Starting it with a "phonelist" ticks exactly the matching rows once the response is delivered. Confirming without touching anything then returns those names and phones in list order. Recreating the activity after changing ticks restores the changed set, not the original extra. A failed or non-"1" response keeps the pending phones for the next save rather than clearing them.

@@ -3,7 +3,8 @@
  * posts the saved token and fills three parallel lists from the response: names, phones and the
  * display rows shown in a multiple-choice list. On confirm, each checked position is looked up in
  * names and phones, so the three lists must keep the same length and order. The back button
- * finishes without setting a result.
+ * finishes without setting a result. A caller may pass a "phonelist" extra; contacts whose phone
+ * is in it start out ticked once the list arrives, and ticks survive the activity being recreated.
  */
 package com.mivalio.express.activity;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,16 +45,47 @@
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<String> phones = new ArrayList<String>();
 	private List<String> rows = new ArrayList<String>();
+	/**
+	 * Phones that should start out ticked once the list arrives: taken from the caller's
+	 * "phonelist" extra, or from the saved state when the activity is recreated. Cleared once
+	 * applied, after which the ListView holds the only record of what is ticked.
+	 */
+	private Set<String> pendingPhones = new HashSet<String>();
+	private static final String STATE_CHECKED_PHONES = "checked_phones";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_contacts);
+		ArrayList<String> initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(STATE_CHECKED_PHONES);
+		} else {
+			initial = getIntent().getStringArrayListExtra("phonelist");
+		}
+		if (initial != null) {
+			pendingPhones.addAll(initial);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> current;
+		if (mListView.getAdapter() == null) {
+			// The list has not arrived yet, so nothing is ticked; keep the pending choice.
+			current = new ArrayList<String>(pendingPhones);
+		} else {
+			current = new ArrayList<String>();
+			collectChecked(new ArrayList<String>(), current);
+		}
+		outState.putStringArrayList(STATE_CHECKED_PHONES, current);
 	}
 
 	private void init() {
 		mListView = (ListView) findViewById(R.id.lv_contacts);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 		getContactList();
@@ -84,6 +118,14 @@
 						}
 						mListView.setAdapter(new ArrayAdapter<String>(SelectContactsToSendActivity.this,
 								android.R.layout.simple_list_item_multiple_choice, rows));
+						// Tick the contacts chosen earlier. Matching is by phone, since positions can
+						// shift when the contact list changes between visits.
+						for (int i = 0; i < phones.size(); i++) {
+							if (pendingPhones.contains(phones.get(i))) {
+								mListView.setItemChecked(i, true);
+							}
+						}
+						pendingPhones.clear();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -91,6 +133,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the ticked contacts into nameList and phoneList.
+	 */
+	private void collectChecked(ArrayList<String> nameList, ArrayList<String> phoneList) {
+		// Checked positions come from the list itself. Adapter position i is rows index i, and
+		// therefore also names and phones index i.
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		// The loop walks names rather than the checked array, which keeps the output in list
+		// order. With rows 0, 1 and 2 and rows 2 then 0 ticked, both lists come back as
+		// entries 0 then 2.
+		for (int i = 0; i < names.size(); i++) {
+			if (checked.get(i)) {
+				nameList.add(names.get(i));
+				phoneList.add(phones.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -102,18 +162,7 @@
 		case R.id.tv_ok:
 			ArrayList<String> nameList = new ArrayList<String>();
 			ArrayList<String> phoneList = new ArrayList<String>();
-			// Checked positions come from the list itself. Adapter position i is rows index i, and
-			// therefore also names and phones index i.
-			SparseBooleanArray checked = mListView.getCheckedItemPositions();
-			// The loop walks names rather than the checked array, which keeps the output in list
-			// order. With rows 0, 1 and 2 and rows 2 then 0 ticked, both lists come back as
-			// entries 0 then 2.
-			for (int i = 0; i < names.size(); i++) {
-				if (checked.get(i)) {
-					nameList.add(names.get(i));
-					phoneList.add(phones.get(i));
-				}
-			}
+			collectChecked(nameList, phoneList);
 			Intent data = new Intent();
 			// An empty selection still returns RESULT_OK, with two empty lists.
 			data.putStringArrayListExtra("namelist", nameList);
